The roaming screen can show prices that do not belong to the current choice, and it can crash. If the operator lookup for an operator returns no row, the screen throws an exception and closes. If a chosen country has no operators, or a spinner ends up with nothing selected, the four price lines keep the figures from the previous operator, possibly from a different country. A user reading them would take those old prices as current. Whenever there is nothing to show for the current choice, the price lines should be blank, and the screen should keep running.

Today the four price lines are written in one place only, at the end of showdetils. That method runs only from the operator spinner's onItemSelected. It opens db, calls Selectroaminginfo with the operator id, closes db, and then reads s2[0][5] through s2[0][9] to build t1 to t4. The comment above that read already says an empty result makes s2[0] throw ArrayIndexOutOfBoundsException before any text is set. Nothing catches that exception. It escapes from a selection callback, so the whole activity goes down instead of just showing nothing.

The second weakness is quieter. The texts are never cleared. Their content always belongs to the last operator for which showdetils succeeded. In addListenerOnSpinnerItemSelection2 the operator list from getAllLabels2 goes straight into a new ArrayAdapter. If that list is empty, the spinner has nothing to select, onItemSelected never runs, and showdetils never runs. Both onNothingSelected handlers, for the country spinner and the operator spinner, are empty bodies.

Here is a concrete case. Pick Egypt and its first operator with id 10. TV1 reads "Euro 0.9315" followed by the outgoing-local caption. Now pick a country whose operator query comes back empty. The operator spinner goes blank, but TV1 still shows the Egyptian figure under the new country. The seeded table gives every country id from 1 to 50 at least one price row. Still, getAllLabels2 and Selectroaminginfo are two different queries keyed on two different ids, and the screen should not depend on them always agreeing with the seed.

What I want is one rule: when there is nothing to show for the current choice, all four texts are empty. That rule has to hold in every place where the current choice can lose its data. First, in showdetils, when the result has no rows. Second, right after the operator adapter is built from an empty list, because no selection event follows. Third and fourth, in the two onNothingSelected handlers. For the country spinner, "nothing selected" means no operator is current either.

Rather than copying four findViewById and setText pairs into each of these places, I will move the existing writes into one private helper that takes the four strings. showdetils will call it with t1 to t4. A small cleardetils method will call it with four empty strings. That way the success path and the clear path touch the same four views in the same order, and a later layout change only has to be made once. I thought about catching the exception around the s2[0] reads instead. I am not doing that, because it would still leave the stale texts in place, and it would also hide real mistakes in the column indexes.

The empty-result check in showdetils tests s2.length == 0 and also s2 == null. Whether Selectroaminginfo can return null depends on DBAdapter and still has to be checked. Treating null the same as "no rows" costs nothing and keeps the screen alive in either case. The check comes after db.close(), so the adapter is never left open on the early return. The comment that promises an exception for an empty result becomes false and gets rewritten to describe the new behaviour.

For the operator spinner, I test lables.isEmpty() right after setAdapter. It has to be an explicit call. On the platform, giving a spinner an empty adapter probably does not send onNothingSelected, especially when the previous adapter also had no selection. On top of that, the listener is attached only after setAdapter in this method. Relying on the callback there would leave exactly the stale case I am fixing.

Some things stay the same. When a row exists, the text built for it is unchanged. For example, showdetils("75") for Ethiopia's operator still produces "USD 0.851" plus the Arabic caption on TV1 and "الرسائل الواردة مجاناً " on TV4. The seeding block, the parseInt steps, the spinner prompts and the radial menu are not touched. No method that another screen uses changes name or signature. Other screens only start Roaming through an Intent, so they are not affected. showdetils keeps its protected signature.

A test should check four things. First, with a stubbed Selectroaminginfo that returns an empty array, showdetils leaves TV1 to TV4 empty and throws nothing. Second, after a normal showdetils, building the operator spinner with an empty label list empties all four texts. Third, calling either onNothingSelected after a normal display empties them too. Fourth, the normal path still writes the exact strings it writes now, with the column-5 prefix on the first three lines and none on the fourth.

One edge case I am leaving as it is. When the country spinner itself gets an empty list, nothing is shown yet, and the texts still hold whatever the layout gives them. No earlier operator's prices can be on screen at that point, so there is nothing stale to clear, and changing the layout's first-launch content is not part of this fix.

@@ -277,6 +277,8 @@
 			}
 
 			public void onNothingSelected(AdapterView<?> parentView) {
+				// With no country chosen there is no operator either, so no prices may stay shown.
+				cleardetils();
 			}
 		});
 	}
@@ -295,6 +297,11 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin3.setAdapter(dataAdapter);
 		spin3.setAdapter(dataAdapter);
+		// An empty operator list gives no selection event, so showdetils would never run and the
+		// previous operator's prices would stay on screen under the new country.
+		if (lables.isEmpty()) {
+			cleardetils();
+		}
 		spin3.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 				// Same string-to-int-to-string step as the country spinner, applied to the
@@ -305,16 +312,21 @@
 
 			}
 			public void onNothingSelected(AdapterView<?> parentView) {
+				cleardetils();
 			}
 		});
 	}
 
 	protected void showdetils(String key) {
 		db.open();
-		// Only the first returned row is used. An empty result makes s2[0] throw
-		// ArrayIndexOutOfBoundsException before any text is set.
+		// Only the first returned row is used. When no row matches the operator id the four texts
+		// are emptied instead, so no earlier operator's prices stay shown and nothing is indexed.
 		String s2[][]=db.Selectroaminginfo(key);
 		db.close();
+		if (s2 == null || s2.length == 0) {
+			cleardetils();
+			return;
+		}
 		// Column 5 is the prefix of the first three lines, and columns 6, 7 and 8 follow it. For
 		// example, with column 5 = "USD" and column 6 = "0.575", t1 starts "USD 0.575 " followed
 		// by the Arabic caption.
@@ -324,6 +336,22 @@
 		// The fourth line puts its caption first and shows column 9 alone, with no column-5
 		// prefix.
 		String t4= "الرسائل الواردة "+ s2[0][9]+" ";
+		setdetils(t1, t2, t3, t4);
+	}
+
+	/**
+	 * Empties the four price texts, used whenever the current country or operator has nothing to
+	 * show, so figures from an earlier choice never remain on screen.
+	 */
+	protected void cleardetils() {
+		setdetils("", "", "", "");
+	}
+
+	/**
+	 * Writes the four price lines; both showdetils and cleardetils go through here so they always
+	 * touch the same views.
+	 */
+	private void setdetils(String t1, String t2, String t3, String t4) {
 		TextView tv1 = (TextView) findViewById(R.id.TV1);
 		tv1.setText(t1);
 		TextView tv2 = (TextView) findViewById(R.id.TV2);
